Names dragged through NameListTransfer arrive as a List, yet only a String[] can be dragged out, so a received list cannot be passed on as it is. Reading is also unreliable: an empty array arrives as one empty name, an empty name in the middle corrupts the next one, little-endian data is garbled after the first name, and padding or a cut-off block gives stray names or an exception. Accept a List of Strings too, leave null and empty names out when sending, and when reading honour the byte order throughout and stop at the double-zero ending.

The two directions of this transfer do not match. nativeToJava hands back a List, while javaToNative returns at once for anything that is not a String[]. Code that receives a list of names and wants to offer it for another drag has to convert it first, and if it forgets, the drag silently carries nothing. For a class whose whole job is moving a list of names, accepting its own output is the natural thing to support.

Once lists can go round in a circle, reading has to be trustworthy, and the present scan is not. It begins at offset 2 but leaves b at 0, so the first slice includes the byte-order mark and every later slice does not. The check that i - b is greater than zero is supposed to prevent empty slices, but for the first entry the mark alone already satisfies it.

The empty list shows this best. An empty String[] is written as a single zero char, which with a big-endian mark gives the bytes FE FF 00 00. Today the scan finds the zero unit at offset 2, i - b is 2, and the slice holding only the mark decodes to an empty string, so the receiver gets a list with one empty name. With b set past the mark, i equals b at offset 2, the scan stops, and the result is an empty list.

An empty name further along does worse damage. For the names a, empty, b the block is FE FF, 00 61, 00 00, 00 00, 00 62, 00 00, 00 00. The scan adds a and moves b to 6. At offset 6 the slice is empty, so nothing is added, but b does not move either. At offset 10 the slice runs from 6 to 10 and comes out as a zero char followed by b. The user sees a name that looks right and compares as different.

The format itself explains what to do about that. Each name ends in a zero char and the list ends in one more, so an empty entry and the end of the list look identical. There is no way to send an empty name without ambiguity, and an empty name means nothing in a list of people anyway. I therefore leave null and empty entries out when writing. The same three names then go out as a and b with the usual ending, exactly what the array of a and b produces today. A null element in an array is currently appended as the text null, which is no better than an empty one, so it gets the same treatment.

With the writer keeping that rule, the reader can treat the first empty entry as the end. This also settles padding. If a block for the single name a arrives with one extra zero unit, the current scan adds a, passes over the ending at offset 6, then at offset 8 finds a two-byte slice and adds a name consisting of one zero char. The new scan stops at offset 6 and returns only a. Native memory blocks can be larger than what was put in them, so this is probably not just a theoretical case.

I did consider skipping empty entries on reading instead of stopping. That would be kinder to a sender that still writes an empty name in the middle, since the names after it would survive, whereas stopping loses them. But it would also read whatever follows the ending as names, and the ending is there precisely to prevent that. I prefer to follow the format and make the sender respect it.

Byte order is the other fault in reading. Each slice is decoded on its own as UTF-16, and only the first slice contains the mark. Java takes an unmarked slice as big-endian, so a block marked FF FE decodes correctly for the first name only. With a and b in little-endian order, the second slice is 62 00, which today becomes the single character U+6200 rather than b. I read the mark once, choose UTF-16BE or UTF-16LE for the whole block, and start the first name after the mark. The second name then comes out as b.

A block without a mark is still accepted as big-endian, because that is what the present decoding does with it. Its first name begins at offset 0, and the scan now begins there as well. For 00 61 00 00 both versions give a. Big-endian blocks with ordinary names behave as before, so nothing changes for a normal drag.

The loop bound needs attention too. It allows i to be the last index of an odd-length block, and if that byte is zero the test goes on to read bytes[i+1] past the end of the array and throws. Requiring i + 1 to be below the length ignores the lone byte. A name with no terminating zero is still not reported, as today, because nothing in the loop adds it.

For the sending side I want one small conversion in front of the existing code, not a second writing path. toNames returns a String[] untouched, copies a List into a new array, and returns null for anything else, which keeps the current behaviour of writing nothing. A list holding an object that is neither a String nor null is refused as a whole. Calling toArray with a String array would throw ArrayStoreException in the middle of a drag, and dropping only the foreign elements would hide a programming error behind a shorter list. I keep raw types, as the rest of the code does.

Receivers still get a List and never null, so casts on that side hold. What they can notice is that an empty list is now really empty, and that a leading empty name, which today does come through, no longer appears. A receiver that used the single empty string as a sign of an empty drag would have to change, though I think that is unlikely. A name containing a zero char itself still cannot be carried by this format, and I leave that as it is; a zero char at the front of a name would now end the list early.

Tests should pin the round trip for a String[] and for a List with the same names, and check that both give equal lists. The empty array, an empty and a null entry between two names, and a list with an Integer in it cover the sending rules. For reading, hand-built byte arrays are clearest: a little-endian block with two names, an unmarked block, a block with extra zeros after the ending and one cut to an odd length. The tests may need a way to feed bytes in on the platform where they run, which still has to be checked.

@@ -9,11 +9,14 @@
 
 /**
  *
- * Used for drag and drop of list of Names
+ * Used for drag and drop of list of Names. The names may be handed over as a String[] or as a
+ * List of Strings, and always arrive as a List of Strings.
  */
 public class NameListTransfer extends ByteArrayTransfer {
     private static NameListTransfer _instance = new NameListTransfer();
     private static final String CFSTR_NAMELIST = "NAMELIST"; //$NON-NLS-1$;
+    private static final String BIG_ENDIAN = "UTF-16BE"; //$NON-NLS-1$
+    private static final String LITTLE_ENDIAN = "UTF-16LE"; //$NON-NLS-1$
     /**
      * registerType runs once, when the class is loaded. getTypeIds and getTypeNames must list the
      * id and the name in the same order.
@@ -51,24 +54,54 @@
     }
 
     /**
+     * Converts the object handed to javaToNative to an array of names.
+     *
+     * @param object a String[] or a List of Strings
+     * @return String[] the names, or null if the object is not a list of names
+     */
+    private static String[] toNames(Object object) {
+
+        if (object instanceof String[]) {
+            return (String[])object;
+        }
+        if (!(object instanceof List)) {
+            return null;
+        }
+        List list = (List)object;
+        String[] names = new String[list.size()];
+        for (int x = 0; x < names.length; x++) {
+            Object name = list.get(x);
+            if (name != null && !(name instanceof String)) {
+                // one foreign element makes the whole list unsuitable
+                return null;
+            }
+            names[x] = (String)name;
+        }
+        return names;
+    }
+
+    /**
      * @see org.eclipse.swt.dnd.Transfer#javaToNative(Object, TransferData)
+     * Accepts a String[] or a List of Strings, so a list from nativeToJava can be passed back in.
+     * Null and empty names are left out, because an empty entry marks the end of the list.
      */
     public void javaToNative(Object object, TransferData tdata) {
 
-        // do nothing if the object being passed in is not a String array
-        if (!(object instanceof String[])) {
-            // Anything other than a String[] writes nothing to the transfer.
+        // do nothing if the object being passed in is not a list of names
+        String[] data = toNames(object);
+        if (data == null) {
             return;
         }
         if (isSupportedType(tdata)) {
-            String[] data = (String[])object;
             StringBuffer sb = new StringBuffer();
             int length = data.length;
 
             // a list of names each terminated by a zero char, with an additional zero char on the end
             for (int x = 0; x < length; x++) {
-                sb.append(data[x]);
-                sb.append('\0');
+                if (data[x] != null && data[x].length() > 0) {
+                    sb.append(data[x]);
+                    sb.append('\0');
+                }
             }
             // For example, {"a","b"} becomes a, zero, b, zero, zero.
             sb.append('\0');// Double-zero ending
@@ -92,7 +125,8 @@
      * @see org.eclipse.swt.dnd.Transfer#nativeToJava(TransferData)
      * This function does the opposite of the javaToNative method above:
      * It creates a list of names from the information provided within
-     * the specified transfer data structure.
+     * the specified transfer data structure. Reading stops at the double-zero
+     * ending; anything after it is ignored.
      */
     public Object nativeToJava(TransferData tdata) {
         List list = new ArrayList();
@@ -100,16 +134,29 @@
         if (isSupportedType(tdata)) {
             byte[] bytes = (byte[])super.nativeToJava(tdata);
             if (bytes != null) {
-                // The scan starts at offset 2 to step past the byte-order mark; b marks where the
-                // current name begins.
+                // The byte-order mark holds for all names in the block, not just the first one.
+                // Without a mark the names are taken as big-endian.
+                String encoding = BIG_ENDIAN;
+                // b marks where the current name begins.
                 int b = 0;
+                if (bytes.length > 1) {
+                    if (bytes[0] == (byte)0xFE && bytes[1] == (byte)0xFF) {
+                        b = 2;
+                    } else if (bytes[0] == (byte)0xFF && bytes[1] == (byte)0xFE) {
+                        encoding = LITTLE_ENDIAN;
+                        b = 2;
+                    }
+                }
                 // Scan for zero-terminated strings
-                for (int i = 2; i < bytes.length; i += 2 ) {
-                    // A zero unit at an even offset ends a name. The i - b > 0 check keeps an
-                    // empty slice from being decoded.
-                    if (bytes[i] == 0 && bytes[i+1] == 0 && i - b > 0) {
+                for (int i = b; i + 1 < bytes.length; i += 2 ) {
+                    // A zero unit at an even offset ends a name.
+                    if (bytes[i] == 0 && bytes[i+1] == 0) {
+                        if (i == b) {
+                            // an empty entry is the double-zero ending
+                            break;
+                        }
                         try {
-                            String str = new String(bytes, b, i - b, "UTF-16");
+                            String str = new String(bytes, b, i - b, encoding);
                             list.add(str);
                             b = i + 2;
                         } catch (UnsupportedEncodingException e) {
@@ -119,8 +166,8 @@
                 }
             }
         }
-        // Always returns a List and never null; the list is empty when the type is unsupported or
-        // no bytes arrive.
+        // Always returns a List and never null; the list is empty when the type is unsupported,
+        // no bytes arrive or the block holds no names.
         return list;
     }
 }
